When the LEO availability operation decides not to call the provider, either because the converter rejects the request or because the converted request comes out blank, it ends with no response at all. In that case no monitoring log is closed and no timing statistic is recorded, so this provider simply disappears from the result and from the statistics. Every run should end with a response: an empty one when nothing is sent, logged and measured like any other outcome. The errors and statistics of the other paths must stay exactly as they are.

Today `run` works with one local, `responseAvailability`, that starts as null and is only filled on three paths. The first is a completed provider call. The second is the NOTRAVELLERLIST replacement when `validateResponse` fails. The third is either of the two catch blocks. The finally block stores whatever is there into `this.response`. It then does everything else only inside `if (responseAvailability != null)`: the monitoring `addLog` and the statistic with provider code, elapsed time and status.

That leaves two silent exits. If `converter.validateRequestToProvider(requestAvailability)` returns false, the whole inner block is skipped. The same happens if `StringUtils.isNotBlank(request)` is false for the converted text. Both times the local stays null, `getResponse()` hands null back, and the finally block does nothing beyond the assignment. The monitoring log opened by `MonitoringManager.initMonitoringLog` a few lines earlier is never passed to `addLog`. No `Statistic` is created, so the time spent building the request is never recorded and the provider leaves no trace in the statistic list. The comment on the local spells this out: finally "stores null and skips both the monitoring log and the statistic".

What I want is one shape for every outcome. When nothing is sent, the operation should finish with an empty `TransportAvailabilityRS`, with no errors and no transports. That response then flows through the same monitoring and statistic code as the others. I do not want an error in this case. A rejected request is the converter saying this provider does not apply, not that something broke. An error entry would change the first-error description that ends up in the statistic's message status, and other code probably treats that text as a failure signal.

There are two places I could fill the gap. One is an else branch for each skip path that sets the empty response. The other is a single check at the top of finally that turns a null local into an empty response. I prefer finally. It covers both skip paths at once, and it would also cover any future path that forgets to set a response. The else branches are still worth having, but only for log lines that say which of the two reasons applied. Today the only hint is the `validaRequestAvailabilityLeo` info line, followed in the blank case by a "Request:" line with the blank text.

Once the local can never be null after that check, the `if (responseAvailability != null)` wrapper in finally is pointless, so I drop it. The order stays as it is now. The response is stored first, so it is in place even if the monitoring call fails. Then `addLog` runs inside its own try/catch, and then the statistic is appended. In the rejected case `monLog` is always set, because `initMonitoringLog` runs before the converter is even picked. The only way to reach finally with `monLog` still null is an exception before that line, and then a catch block has already built an error response, just as today.

While I am reshaping `run`, the method is long enough that the flow is hard to follow. Three parts move into private helpers, each doing exactly what the inline code does now. Converter choice becomes a method that takes the bean factory and the request. It returns the separated-routes bean when `getSpecificFlightInfo()` is non-null and `isSeparatedRoutes()` is true, and `converterAvailabilityLeo` otherwise, with the same bean names and casts. The extra cast of `request` into `rq` goes away, because `requestAvailability` is the same object cast the same way.

The second helper builds an `ErrorType`. The NOTRAVELLERLIST path and the generic-exception catch both spell out `new ErrorType()`, `setErrorID(...getCode())`, an optional `setDescription`, and `setType(...getType())` for a `TransportExceptionEnum.Error` constant. The helper takes the constant and a description. It sets the description only when one is given, so the NOTRAVELLERLIST error still carries no description, as now. The exception path still gets `"[OperationAvailabilityLeo.run] " + e.getMessage()`. The `TransportException` catch keeps using `e.toErrorType()` unchanged, because that error comes from the exception itself.

The third helper builds the `Statistic` from the response and the start time. The rules are copied unchanged. The first error's description becomes the message status. Otherwise a non-empty transport list gives "OK" with its size as the response quantity. With neither, no status is set. The elapsed time is still taken when the statistic is built, after the monitoring write, so the note that the time includes the log write stays true and moves into the helper.

Two examples show the change. First, a request the converter rejects, with `providerId` "LEO1". Today `getResponse()` returns null, `addLog` is never called, and no statistic exists anywhere. With the change, `getResponse()` returns an empty `TransportAvailabilityRS`, `addLog` receives the open `monLog`, and the response carries one statistic. That statistic has provider code "LEO1", the elapsed milliseconds, no message status and no response quantity, because both the error list and the transport list are empty.

Second, a normal call where the provider returns three transports and `validateResponse` passes. Under the present code the statistic gets status "OK" and quantity 3. Under the new code the same values come out of the helper, and nothing else about that path changes. The NOTRAVELLERLIST path likewise still yields a response with exactly one error, traced with `MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY`, whose null description becomes the statistic's status as before.

The one change a caller can notice is that `getResponse()` no longer returns null after `run`. The integration class that creates this operation only configures it and sets the provider id, so nothing there breaks. Whatever merges the responses later probably already copes with a response that has empty lists, since a provider answering with no transports looks exactly like that today. That is worth confirming where the results are gathered, but I expect no change is needed there.

The comments have to follow the behaviour. The class header says any exception becomes a response carrying one error. It needs a sentence saying that a rejected or blank request now yields an empty response, and that finally logs and measures on every path. The comment on the local must stop saying finally stores null and skips the log and statistic. The comment before the validation call must stop saying the response is left null for good. The comment about `sessionId` never being reassigned is untouched, because that behaviour does not change.

Edge cases are few. A converter that returns only whitespace takes the blank branch, since `isNotBlank` treats whitespace as blank, and ends with the empty response. An exception thrown while picking the bean, such as a missing bean or a failed cast, still lands in the generic catch with the same error id, type and description, because the helper call sits at the same point in the try block. A failing `addLog` is still swallowed and logged, and the statistic is still appended afterwards.

Tests should pin down four things. A converter stub whose `validateRequestToProvider` returns false must give a non-null, error-free response with exactly one statistic and no status. A stub whose `convertBvToProvider` returns "  " must give the same, and `sendAndReceive` must never be called. A three-transport reply must still yield "OK" with quantity 3. A failing `validateResponse` must still yield a single NOTRAVELLERLIST error with no description. A thrown runtime exception must still produce the prefixed description and the `EXCEPTION_AVAILABILITY` id and type.

@@ -5,8 +5,9 @@
  * should also come first, since both the converter and the statistic take the provider id. The run
  * picks a converter bean from the Spring context, validates the request, converts it to provider
  * text, sends it, converts the reply back and validates it. Any exception becomes a response
- * carrying one error. The finally block stores the response, writes the monitoring log and appends
- * a timing statistic.
+ * carrying one error. When the converter rejects the request or turns it into blank text, nothing
+ * is sent and the operation ends with an empty response instead of none. The finally block stores
+ * the response, writes the monitoring log and appends a timing statistic, on every path.
  */
 package com.solbevel.integration.engine.transport.controller.integration.leo;
 
@@ -60,8 +61,8 @@
 		// Never reassigned in run, so the converter always receives an empty session id; the POS
 		// session held in sesion is what goes with the connection call.
 		String sessionId = "";
-		// Stays null when validation fails or the converted request is blank; finally then stores
-		// null and skips both the monitoring log and the statistic.
+		// Stays null when validation fails or the converted request is blank; finally then replaces
+		// it with an empty response so the monitoring log and the statistic are still written.
 		TransportAvailabilityRS responseAvailability = null;
 		try {
 
@@ -76,19 +77,7 @@
 					ApplicationEnum.ApplicationCodeEnum.AGT.getCode(), configuration.getProviderID(),
 					TransactionEnum.TransactionTypeEnum.AVAILABILITY.toString());
 
-			ConverterAvailabilityLeo converter = null;
-			TransportAvailabilityRQ rq = (TransportAvailabilityRQ) request;
-
-			// Separated routes are handled by their own converter bean
-			if (rq.getSpecificFlightInfo() != null && rq.getSpecificFlightInfo().isSeparatedRoutes()) {
-				// Both beans are looked up by name, so these names must match the Spring
-				// configuration; the separated-routes bean is used through the
-				// ConverterAvailabilityLeo type.
-				converter = (ConverterAvailabilitySeparatedRoutesLeo) springCtx
-						.getBean("ConverterAvailabilitySeparatedRoutesLeo");
-			} else {
-				converter = (ConverterAvailabilityLeo) springCtx.getBean("converterAvailabilityLeo");
-			}
+			ConverterAvailabilityLeo converter = selectConverter(springCtx, requestAvailability);
 			converter.setProviderId(providerId);
 			converter.setOperationSettings(configuration);
 			// Retail is optional, so channel and subchannel are only set on the converter when it
@@ -98,7 +87,8 @@
 				converter.setSubChannel(request.getPOS().getSource().getRetail().getSubChannel());
 			}
 
-			// A false result skips the provider call, leaving the response null.
+			// A false result skips the provider call; the response is left null here and finally
+			// turns it into an empty one.
 			validateRequest = converter.validateRequestToProvider(requestAvailability);
 			LogWriter.logInfo(OperationAvailabilityLeo.class, "validaRequestAvailabilityLeo" + validateRequest);
 			if (validateRequest) {
@@ -117,17 +107,20 @@
 					// traced.
 					if (!converter.validateResponse(responseAvailability)) {
 						responseAvailability = new TransportAvailabilityRS();
-						ErrorType errorType = new ErrorType();
-						errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY_NOTRAVELLERLIST
-								.getCode());
-						errorType
-								.setType(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY_NOTRAVELLERLIST.getType());
+						ErrorType errorType = buildError(
+								TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY_NOTRAVELLERLIST, null);
 						responseAvailability.addError(errorType);
 						MonitoringManager.addTrace(monLog,
 								MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode(), errorType);
 
 					}
+				} else {
+					LogWriter.logInfo(OperationAvailabilityLeo.class,
+							"Converted request is blank, nothing sent to the provider");
 				}
+			} else {
+				LogWriter.logInfo(OperationAvailabilityLeo.class,
+						"Request rejected by the converter validation, nothing sent to the provider");
 			}
 		} catch (TransportException e) {
 			// A TransportException supplies its own error type and is traced as a warning, without
@@ -138,49 +131,86 @@
 					e.toErrorType());
 		} catch (Exception e) {
 			responseAvailability = new TransportAvailabilityRS();
-			ErrorType errorType = new ErrorType();
-			errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode());
 			// The method prefix in the description shows where the error came from once it reaches
 			// the caller.
-			errorType.setDescription("[OperationAvailabilityLeo.run] " + e.getMessage());
-			errorType.setType(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY.getType());
+			ErrorType errorType = buildError(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY,
+					"[OperationAvailabilityLeo.run] " + e.getMessage());
 			responseAvailability.addError(errorType);
 			LogWriter.logError(OperationAvailabilityLeo.class, e, false);
 			MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode(),
 					errorType);
 		} finally {
 
+			// A run that sent nothing still answers with an empty response, so it is logged and
+			// measured like any other outcome instead of leaving no trace.
+			if (responseAvailability == null) {
+				responseAvailability = new TransportAvailabilityRS();
+			}
+
 			// Assigned before any logging, so the response is in place even if the monitoring log
 			// fails.
 			this.response = responseAvailability;
 
-			if (responseAvailability != null) {
-
-				try {
-					// Failures here are caught so they cannot replace the response that was
-					// already stored.
-					MonitoringManager.addLog(monLog, responseAvailability, now);
-				} catch (Exception ex) {
-					LogWriter.logError(getClass(), "There was an error inserting the monitoring log", ex, false);
-				}
-
-				Statistic statistic = new Statistic();
-				statistic.setProviderCode(providerId);
-				// The elapsed time includes the monitoring log write just above.
-				statistic.setTimeMills(System.currentTimeMillis() - now);
-				// The first error's description wins; otherwise a non-empty transport list gives
-				// "OK" with its size, e.g. three transports and no errors give status OK and
-				// quantity 3; with neither, no status is set.
-				if (responseAvailability.getErrorList() != null && responseAvailability.getErrorList().size() > 0) {
-					statistic.setMessageStatus(responseAvailability.getErrorList().get(0).getDescription());
-				} else if (responseAvailability.getTransportList() != null
-						&& responseAvailability.getTransportList().size() > 0) {
-					statistic.setMessageStatus("OK");
-					statistic.setResponseQuantity(responseAvailability.getTransportList().size());
-				}
-				responseAvailability.addStatisticList(statistic);
-			}
-		}
+			try {
+				// Failures here are caught so they cannot replace the response that was
+				// already stored.
+				MonitoringManager.addLog(monLog, responseAvailability, now);
+			} catch (Exception ex) {
+				LogWriter.logError(getClass(), "There was an error inserting the monitoring log", ex, false);
+			}
+
+			responseAvailability.addStatisticList(buildStatistic(responseAvailability, now));
+		}
+	}
+
+	/**
+	 * Separated routes are handled by their own converter bean; every other request uses the
+	 * regular one.
+	 */
+	private ConverterAvailabilityLeo selectConverter(BeanFactory springCtx,
+			TransportAvailabilityRQ requestAvailability) {
+		if (requestAvailability.getSpecificFlightInfo() != null
+				&& requestAvailability.getSpecificFlightInfo().isSeparatedRoutes()) {
+			// Both beans are looked up by name, so these names must match the Spring
+			// configuration; the separated-routes bean is used through the
+			// ConverterAvailabilityLeo type.
+			return (ConverterAvailabilitySeparatedRoutesLeo) springCtx
+					.getBean("ConverterAvailabilitySeparatedRoutesLeo");
+		}
+		return (ConverterAvailabilityLeo) springCtx.getBean("converterAvailabilityLeo");
+	}
+
+	/**
+	 * Builds an error of the given kind; the description is only set when one is given.
+	 */
+	private ErrorType buildError(TransportExceptionEnum.Error error, String description) {
+		ErrorType errorType = new ErrorType();
+		errorType.setErrorID(error.getCode());
+		if (description != null) {
+			errorType.setDescription(description);
+		}
+		errorType.setType(error.getType());
+		return errorType;
+	}
+
+	/**
+	 * The elapsed time is taken here, so it includes the monitoring log write that precedes this
+	 * call. The first error's description wins; otherwise a non-empty transport list gives "OK"
+	 * with its size, e.g. three transports and no errors give status OK and quantity 3; with
+	 * neither, as in the empty response of a run that sent nothing, no status is set.
+	 */
+	private Statistic buildStatistic(TransportAvailabilityRS responseAvailability, long start) {
+		Statistic statistic = new Statistic();
+		statistic.setProviderCode(providerId);
+		statistic.setTimeMills(System.currentTimeMillis() - start);
+		if (responseAvailability.getErrorList() != null && responseAvailability.getErrorList().size() > 0) {
+			statistic.setMessageStatus(responseAvailability.getErrorList().get(0).getDescription());
+		} else if (responseAvailability.getTransportList() != null
+				&& responseAvailability.getTransportList().size() > 0) {
+			statistic.setMessageStatus("OK");
+			statistic.setResponseQuantity(responseAvailability.getTransportList().size());
+		}
+		return statistic;
 	}
 
 	@Override
